The rules for writing a member into a JsonObject are spelled out several times. add and put each carry their own null checks and their own copy of the steps that append a member, and get repeats the name check. The typed put overloads each restate the replace-or-append rules in their documentation and return the object separately. A change to any of these rules has to be made in several places and can easily be missed in one. Please state each rule once. Results, exceptions and their messages, member order and public signatures must stay as they are.

The part that worries me most is the append sequence. Both add and the else branch of put(String, JsonValue) record the name in the index at names.size(), then add to names, then add to values. Order matters here: the position handed to the index is only right while names has not yet grown. The same three statements and the same ordering constraint therefore live in two methods, and nothing but a comment in put saying "Same order as add" ties them together.

The two copies are not even textually identical. In add the field is reached as index, while in put a local int named index hides the field, so the call has to be this.index.add. That is harmless today, but it makes the duplicate harder to spot by searching and easier to get wrong when one side is altered. A small private method that does nothing but append has no such local, so the shadowing stops mattering at the point where the index is written.

The null checks are the second repetition. add and put(String, JsonValue) both test the name, then the value, with the messages "name is null" and "value is null", and get tests the name with the same message. I want one method that checks a name and one that checks a name and value together, with the second calling the first. All three public methods then draw the message for a null name from a single line.

The order of those checks is observable and has to survive. If someone calls add(null, null), the present code throws a NullPointerException with "name is null", because the name is tested first. With the shared check the name test still runs before the value test, so the text is the same. I put that in the comment on the combined check, since otherwise someone could swap the two without noticing that a message changes.

The third repetition is in the typed overloads of put for double, int, long, String and boolean. Each calls put(name, valueOf(value)), ignores the result, and then returns this. The method they delegate to already returns this, so returning its result directly says the same thing in one statement. The argument expression stays exactly as it is, so overload resolution is unaffected, and valueOf still runs before the name is checked.

Those five overloads also repeat the paragraph explaining that a missing name is appended and that only the last of several duplicates is changed. They do not implement that rule; they inherit it from the JsonValue variant by delegating to it. I would rather have their documentation point there with a link, so the rule is written next to the code that enforces it. Each overload keeps its own sentence naming the type it converts, along with its @return line.

A tempting shortcut is to have put call add when the name is absent. It would remove the append copy without any new method, but I decide against it. It would check both arguments a second time, and it would route put through a public method that a subclass can override. An override of add would then start seeing members that arrive through put, which it does not see today. A private method shares the steps without creating that link between two public operations.

Another option is to collapse further and let add and put share one body with a flag for whether to search first. I don't like that either. The two methods differ precisely in that put looks for an existing member and add appends unconditionally, and that difference should remain readable in each. After the change add reads as check, append, return, and put reads as check, find, then replace or append.

Let me run an ordinary sequence through it. On an empty object, put("a", 1) finds no member, so the present code records "a" at position 0 and both lists get one entry. add("a", JsonValue.NULL) then records position 1 and appends without searching. put("a", 3) resolves to the last occurrence, position 1, and sets that value, leaving 1 and 3 in document order. Under the new code the first two calls go through the shared append with names.size() at 0 and 1, and the third still goes through values.set, so the outcome is identical.

For a failing input, take add("b", null), where the second argument is a JsonValue. Today the name passes, the value test throws "value is null", and none of the three append statements runs. With the combined check as the first statement of add, the same exception leaves the method before the append method is reached, so neither the index nor the lists are touched. The only difference is that the stack trace has a further frame on top, which no sensible caller depends on.

Returning the delegate's result does carry one theoretical consequence. If a subclass overrode put(String, JsonValue) to return some other object, the typed overloads would now pass that object on, where they currently return this. The documented contract is that the object itself is returned, so such an override would already be breaking it. I accept that, and a quick look for subclasses that override this method is still worth doing.

Visibility deserves some thought too. The class is probably serializable through its parent, and if no explicit version id is declared, Java derives one from the class's shape. Private methods do not take part in that calculation, whereas package-private or protected ones do. Keeping all three new methods private therefore avoids disturbing previously serialized data, and it also keeps them out of reach of other code. No field is added or altered.

On the calling side, I know that a mutable wrapper in the program calls put with JsonValue.NULL and with plain values, and that a node class reads through get and expects null for an absent name. Every signature they use stays put, and get still returns the value at the found index or null when the index is -1. Only its guard moves into the shared name check, so nothing in those callers needs to follow.

Tests should pin the behaviour that the shared methods now carry for everyone. I would assert the message for a null name on add, put and get, the message for a null value on add and put, and the name message when both are null. Then I would build the same object once with add and once with put and compare names, values and lookups. Finally, each typed overload should return the same instance it was called on, and with duplicates present should change only the last one.

@@ -116,6 +116,25 @@
   }
 
   /**
+   * Rejects a null name; shared by every method that takes a member name.
+   */
+  private static void checkName(String name) {
+    if (name == null) {
+      throw new NullPointerException("name is null");
+    }
+  }
+
+  /**
+   * Checks the name before the value, so a call with both null reports the name.
+   */
+  private static void checkMember(String name, JsonValue value) {
+    checkName(name);
+    if (value == null) {
+      throw new NullPointerException("value is null");
+    }
+  }
+
+  /**
    * Appends a new member to the end of this object, with the specified name and
    * value.
    * <p>
@@ -125,17 +144,20 @@
    * @return the object itself, to enable method chaining
    */
   public JsonObject add(String name, JsonValue value) {
-    if (name == null) {
-      throw new NullPointerException("name is null");
-    }
-    if (value == null) {
-      throw new NullPointerException("value is null");
-    }
+    checkMember(name, value);
+    appendMember(name, value);
+    return this;
+  }
+
+  /**
+   * Appends an already checked member, keeping the index and both lists in step. Does not search
+   * for an existing member with the same name.
+   */
+  private void appendMember(String name, JsonValue value) {
     // Updated before names.add because names.size() is the new member's position.
     index.add(name, names.size());
     names.add(name);
     values.add(value);
-    return this;
   }
 
   /**
@@ -149,9 +171,7 @@
    *         that name
    */
   public JsonValue get(String name) {
-    if (name == null) {
-      throw new NullPointerException("name is null");
-    }
+    checkName(name);
     // -1 means absent; null is returned only in that case.
     int index = indexOf(name);
     return index != -1 ? values.get(index) : null;
@@ -182,50 +202,35 @@
 
   /**
    * Adds or replaces a member with the specified name and the JSON
-   * representation of the specified <code>double</code> value.
-   * <p>
-   * If this object does not contain a member with this name, a new member is
-   * added at the end of the object. If this object contains multiple members
-   * with this name, only the last one is changed.
-   * </p>
+   * representation of the specified <code>double</code> value, following the
+   * rules of {@link #put(String, JsonValue)}.
    *
    * @return the object itself, to enable method chaining
    */
   public JsonObject put(String name, double value) {
-    put(name, valueOf(value));
-    return this;
+    return put(name, valueOf(value));
   }
 
   /**
    * Adds or replaces a member with the specified name and the JSON
-   * representation of the specified <code>int</code> value.
-   * <p>
-   * If this object does not contain a member with this name, a new member is
-   * added at the end of the object. If this object contains multiple members
-   * with this name, only the last one is changed.
-   * </p>
+   * representation of the specified <code>int</code> value, following the
+   * rules of {@link #put(String, JsonValue)}.
    *
    * @return the object itself, to enable method chaining
    */
   public JsonObject put(String name, int value) {
-    put(name, valueOf(value));
-    return this;
+    return put(name, valueOf(value));
   }
 
   /**
    * Adds or replaces a member with the specified name and the JSON
-   * representation of the specified <code>long</code> value.
-   * <p>
-   * If this object does not contain a member with this name, a new member is
-   * added at the end of the object. If this object contains multiple members
-   * with this name, only the last one is changed.
-   * </p>
+   * representation of the specified <code>long</code> value, following the
+   * rules of {@link #put(String, JsonValue)}.
    *
    * @return the object itself, to enable method chaining
    */
   public JsonObject put(String name, long value) {
-    put(name, valueOf(value));
-    return this;
+    return put(name, valueOf(value));
   }
 
   /**
@@ -240,55 +245,37 @@
    * @return the object itself, to enable method chaining
    */
   public JsonObject put(String name, JsonValue value) {
-    if (name == null) {
-      throw new NullPointerException("name is null");
-    }
-    if (value == null) {
-      throw new NullPointerException("value is null");
-    }
+    checkMember(name, value);
     // Replaces only the last occurrence; earlier duplicates keep their values.
     int index = indexOf(name);
     if (index != -1) {
       values.set(index, value);
     } else {
-      // Same order as add: the index is updated first, using the position before the append.
-      this.index.add(name, names.size());
-      names.add(name);
-      values.add(value);
+      appendMember(name, value);
     }
     return this;
   }
 
   /**
    * Adds or replaces a member with the specified name and the JSON
-   * representation of the specified <code>String</code> value.
-   * <p>
-   * If this object does not contain a member with this name, a new member is
-   * added at the end of the object. If this object contains multiple members
-   * with this name, only the last one is changed.
-   * </p>
+   * representation of the specified <code>String</code> value, following the
+   * rules of {@link #put(String, JsonValue)}.
    *
    * @return the object itself, to enable method chaining
    */
   public JsonObject put(String name, String value) {
-    put(name, valueOf(value));
-    return this;
+    return put(name, valueOf(value));
   }
 
   /**
    * Adds or replaces a member with the specified name and the JSON
-   * representation of the specified <code>boolean</code> value.
-   * <p>
-   * If this object does not contain a member with this name, a new member is
-   * added at the end of the object. If this object contains multiple members
-   * with this name, only the last one is changed.
-   * </p>
+   * representation of the specified <code>boolean</code> value, following the
+   * rules of {@link #put(String, JsonValue)}.
    *
    * @return the object itself, to enable method chaining
    */
   public JsonObject put(String name, boolean value) {
-    put(name, valueOf(value));
-    return this;
+    return put(name, valueOf(value));
   }
 
   @Override
